The link that takes a user back to an analyzer page is always the bare page name. The application the user was working with is dropped, although the analyzers look it up from the request to pick per-application settings, so the next run falls back to having no application at all.

Let a page ask for a return link that keeps the current application, whatever characters its name contains. Links to the dashboard and index pages stay plain, as does an analyzer link when no application is known. Pages that do not ask must get exactly the links they get today.

The return link is computed by analyzerURLs, which hands back one of a few page constants. As its comment says, an enterprise request to yc-top-analyzer.jsp gets TOP_ANALYZER_URL and a non-enterprise one gets INDEX_URL. Nothing about the application is in that string, so whoever follows the link arrives at a page that no longer knows which application was being looked at.

That loss matters because the name is read back from the request. The class header says that appName tries the stored report metadata first and then the "app" request parameter, and the parameter lookup is the line return request.getParameter("app"). TopAnalyzer calls YCUtil.appName(request), and LongPauseAnalyzer passes the same value in when it works out its pause time limit. A request without the name therefore probably ends up with general limits instead of those set for the application.

The reading side already exists and works; only the writing side is absent. The smallest useful feature is a second form of analyzerURLs that takes a keepApp flag and puts the name into the parameter that appName already understands. No page has to learn a new parameter, and no new state is stored anywhere.

I could make the existing one-argument method always append the name, but every page using it would then receive a different string. Some may compare the result with a constant or add a query of their own, and I would have to check each one. An explicit flag leaves the old method's body and results alone and lets each page opt in when it is ready. With keepApp false, the new form simply returns what the old one gives.

I also want the new form to build on the old one rather than repeat the URI tests and the offering test. It asks analyzerURLs(request) for the page and only then decides whether to add the name. The choice of page stays in one place, so the two forms cannot drift apart, and the offering check, including its habit of letting an exception reach the caller from the final return, is exactly as before.

Which links should carry the name needs a rule. The analyzers are the ones I know to read it, so I limit it to TOP_ANALYZER_URL and NETSTAT_ANALYZER_URL, tested with equals on the computed page. DASHBOARD_URL and INDEX_URL stay plain. The consequence is that a non-enterprise user who is sent to the index page still loses the name there. Whether the index page could use it is something I would have to check separately, so I do not promise it.

Application names are free text, so gluing them onto the URL raw is not good enough. A space, an ampersand or a non-Latin letter would break the link or change its meaning. URLEncoder from the standard library does what a query value needs, and I give it UTF-8 by name through StandardCharsets because that form of encode works on older Java versions too. The container has to decode query strings as UTF-8 for accented names to survive the round trip; that is probably the case, but it is a deployment matter worth confirming.

Take an enterprise request to yc-top-analyzer.jsp with app set to Order Service, and no name coming from metadata. Today the link is yc-top-analyzer.jsp and the name is gone. With keepApp true it becomes yc-top-analyzer.jsp?app=Order+Service, and appName on the next page reads Order Service again. With keepApp false, or through the one-argument form, it is still yc-top-analyzer.jsp.

Now let the name be A&B on the same page. Today's link is again the bare page. Plain concatenation would give app=A&B, which the next request reads as an application called A plus a stray parameter B, so it would silently pick the wrong application. Encoded, the link ends in ?app=A%26B and comes back as A&B. For a non-enterprise user the result is yc-index.jsp both before and after, whatever the flag says.

A request may well have no application: the parameter lookup returns null when "app" is missing. I check the name with StringUtil.isValid, which the class already relies on, and return the page unchanged when it fails, so no link ends in an empty app= value. If encoding ever throws, I follow the convention the header describes: log the failure and return the default, here the plain page. Losing the name is better than losing the link. A null request never gets that far, because the page chosen for it is the dashboard or the index.

The parameter name now has a reader and a writer, and they must agree. I put "app" into one private constant, APP_PARAM, used by both, so the lookup in appName behaves the same while a later rename cannot split them. The header comment and the comment on the one-argument method should also say where the name is and is not carried. One cost to note is that keepApp makes the call go through appName, which may read stored metadata; that is acceptable for a link built once per page, and pages that do not opt in never pay it.

A test should pin the opted-in link for both analyzer pages under an enterprise offering, with a simple name, one with a space and one with an ampersand, and ideally decode the result to show that the original name returns. It should cover a missing name, which must give the bare page without a question mark, and the dashboard and index results, which must stay plain even when a name is present. Finally, it should assert that the one-argument form and keepApp false return identical strings for the same request, since that is the promise made to existing pages.

@@ -2,7 +2,8 @@
  * Chooses the page a logo links to, the analyzer page a link returns to, the logo image to show
  * and the application name for a servlet request. URL and logo choices test the request URI for
  * known page names and whether the offering is enterprise or enterprise-hosted; enterprise users
- * stay on dashboard or analyzer pages, others go to the index page. appName tries the stored
+ * stay on dashboard or analyzer pages, others go to the index page. A link back to an analyzer
+ * page can carry the application name, in the parameter that appName reads. appName tries the stored
  * report metadata first and then the "app" request parameter. Each method logs failures inside its
  * try block and then returns its default.
  */
@@ -14,6 +15,9 @@
 import com.renvalor.ycrash.entity.Workflow;
 import com.renvalor.ycrash.entity.metadata.MetaData;
 import com.renvalor.ycrash.storage.StoreMan;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,10 @@
 	
 	public static final String INDEX_URL = "yc-index.jsp";
 
+	// Request parameter that names the application. appName reads it and analyzer links that keep
+	// the application write it, so both sides have to use this constant.
+	private static final String APP_PARAM = "app";
+
 	
 	public static String logoURL() {
 		try {
@@ -51,6 +59,9 @@
 	/**
 	 * The top pages are checked before the netstat pages. For example, an enterprise request to
 	 * yc-top-analyzer.jsp gets TOP_ANALYZER_URL, while a non-enterprise one gets INDEX_URL.
+	 * 
+	 * The result is always the bare page. Use analyzerURLs(request, true) for a link that keeps the
+	 * application name.
 	 */
 	public static String analyzerURLs(HttpServletRequest request) {
 		try {
@@ -66,6 +77,47 @@
 		// Reached when the URI matches no analyzer page or after a logged exception. This offering
 		// check sits outside the try, so an exception here reaches the caller.
 		return AppOffering.isEnterprise() || AppOffering.isEnterpriseHosted() ? DASHBOARD_URL : INDEX_URL;
+	}
+
+	/**
+	 * Links to the same page as analyzerURLs(request). When keepApp is true and that page is an
+	 * analyzer, the link also carries the application name of this request, so that appName finds
+	 * it again on the page that opens.
+	 * 
+	 * For example, an enterprise request to yc-top-analyzer.jsp for the application "Order Service"
+	 * gets yc-top-analyzer.jsp?app=Order+Service.
+	 * 
+	 * The link stays the bare page when keepApp is false, when no application name is known, or
+	 * when the page is the dashboard or the index.
+	 */
+	public static String analyzerURLs(HttpServletRequest request, boolean keepApp) {
+		String url = analyzerURLs(request);
+		if (!keepApp || !isAnalyzerPage(url)) {
+			return url;
+		}
+		return withAppName(url, appName(request));
+	}
+
+	// Expects a page returned by analyzerURLs(request), not a full request URI.
+	private static boolean isAnalyzerPage(String url) {
+		return TOP_ANALYZER_URL.equals(url) || NETSTAT_ANALYZER_URL.equals(url);
+	}
+
+	/**
+	 * Adds the application name to a page that has no query string yet. The name is free text, so it
+	 * is encoded: "A&B" becomes app=A%26B.
+	 */
+	private static String withAppName(String url, String appName) {
+		try {
+			if (StringUtil.isValid(appName)) {
+				return url + "?" + APP_PARAM + "=" + URLEncoder.encode(appName, StandardCharsets.UTF_8.name());
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to compute withAppName: " + ExceptionUtil.getDetails(e));
+		}
+
+		// No usable name, or it could not be encoded. The bare page is still a working link.
+		return url;
 	}
 	
 	// used by the analyzers only (and public reports). 
@@ -97,7 +149,7 @@
 			}
 			
 			// Returns null when the request has no "app" parameter.
-			return request.getParameter("app");
+			return request.getParameter(APP_PARAM);
 			
 		} catch (Exception e) {
 			s_logger.error("Failed to compute appName: " + ExceptionUtil.getDetails(e));
